A return type that still contains a type variable, such as `List<E>` captured inside generic code, can be passed to `submit` like any other type, and nothing in the callback interface's contract rules it out. Callers building types in generic code need a way to submit that rejects such a type immediately with a clear error, before any request starts. Plain `submit` must keep working as it does.

`submit` takes a `java.lang.reflect.Type` so that callers can pass parameterized types as well as raw classes. `Type` is wider than that, though: it also covers `TypeVariable`, and a `ParameterizedType` can hold one at any depth. This happens when a type is captured inside a generic class or function whose own parameter is not known at run time. Such a type does not say what to decode. The present declaration neither checks for this nor mentions it, so the type goes straight to the implementation. The outcome there is probably a late decoding failure or loosely typed values, but that still has to be checked.

I cannot put the check into `submit` itself. It is abstract here, so a body on it would be bypassed by any class that overrides it, and `RequestCallback` probably does. A new abstract member would break existing implementers. I therefore add a member with a default body, `submitResolved`, which checks the type and then delegates to `submit`. Implementers need no change, and existing callers of `submit` get what they get today. The `json` extension works with a reified `T`, so its usual calls already carry concrete types, and I see no need to move it over. Callers who assemble a `Type` in generic code are the ones who should use the new member.

The search has to follow the structure of the type. For a `ParameterizedType` it covers the owner type and the arguments, for a `GenericArrayType` the component type, and for a `WildcardType` both sets of bounds. Wildcards must not be rejected outright, because `List<? extends CharSequence>` is fully known and is a normal form for Kotlin's read-only lists. The search stops at the first type variable and never looks into that variable's bounds, so a self-referential bound such as `E extends Comparable<E>` cannot cause endless recursion. A raw class such as `List` passes, since it contains no type variable and `submit` already welcomes raw classes.

Take `java.util.List<E>`. Today the only entry point is `submit`, which accepts it without complaint at this level. With `submitResolved`, the search returns `E`, and `require` throws an `IllegalArgumentException` with the text "Return type java.util.List<E> contains the unresolved type variable E". For `java.util.List<java.lang.String>` the search returns null, and the caller receives the `Cancelable` from `submit`.

The exception is thrown on the calling thread and does not go through `onError`, because this is a programming mistake and no request exists yet. The comment on the member should say so. Tests should pin down that a bare variable, a nested one, an array of one and a wildcard bounded by one are all rejected without `submit` being called. They should also check that a raw class, `List<String>` and a wildcard with a concrete bound reach `submit` with the same `Type` instance.

@@ -6,7 +6,11 @@
  */
 package android.fast.http
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
@@ -107,4 +111,31 @@
      */
     fun submit(returnType: Type): Cancelable
 
+
+    /**
+     * Like submit, but throws IllegalArgumentException when returnType still contains a type
+     * variable, such as List<E>. The exception reaches the caller directly, not the error hook.
+     */
+    fun submitResolved(returnType: Type): Cancelable {
+        val variable = findTypeVariable(returnType)
+        require(variable == null) {
+            "Return type $returnType contains the unresolved type variable $variable"
+        }
+        return submit(returnType)
+    }
+
 }
+
+/**
+ * Returns the first type variable found anywhere inside type, or null if there is none.
+ */
+private fun findTypeVariable(type: Type?): TypeVariable<*>? = when (type) {
+    is TypeVariable<*> -> type
+    is ParameterizedType -> findTypeVariable(type.ownerType)
+        ?: type.actualTypeArguments.asSequence().mapNotNull { findTypeVariable(it) }.firstOrNull()
+    is GenericArrayType -> findTypeVariable(type.genericComponentType)
+    is WildcardType -> (type.upperBounds.asSequence() + type.lowerBounds.asSequence())
+        .mapNotNull { findTypeVariable(it) }
+        .firstOrNull()
+    else -> null
+}
